Group-by details of one function summary differ only in row and field name. Callers that must collect or check all details of a summary can only use full equality or compare three getters by hand. A direct way to ask "same summary?" is wanted.

This identifier holds five keys: profile version, profile run, function, row identifier and field name. Its only comparison is equals, which needs all five to match. That is right for map keys. It does not help with a common question for a group-by detail: do two details belong to the same function summary? That depends only on the version, run and function keys. Today each caller has to call three getter pairs and remember which keys count. It is easy to slip in rowIdentifier, or to leave out profileRunKey.

I want a small instance method that answers this question and leaves equals and hashCode alone, because the identifier is used as a key and its string form comes from the externalizer. I do not want to change equals, since that would merge distinct details in maps. I also do not want a second identity type for the summary level, since that is more than the need calls for. A plain boolean method named for the summary relation keeps the rule in one place, next to the fields it reads.

A null argument gives false rather than an exception, like equals does for a foreign object. The method reads the private fields directly, the same way equals does on "another". It ignores fieldName entirely, so null field names need no special handling. The file header says which keys equals uses, so it needs one more sentence about the new, narrower comparison.

Take A with version 3, run 1, function 7, row 10, field "a", and B with version 3, run 1, function 7, row 11, field "b". Today equals gives false, and that stays so. The new method gives true. If B has run 2 instead, the new method gives false. A test should check both cases, a null argument, and that equals is unchanged for the first pair.

@@ -2,6 +2,7 @@
  * Identity key for a group-by detail of a function summary, made of profile version, profile run,
  * function and row keys plus a field name. It is filled through setters after the empty
  * constructor. equals and hashCode use all five keys, so a filled instance is usable as a map key.
+ * isSameFunctionSummary compares only the profile version, profile run and function keys.
  * Its string form comes from FunctionResultSummaryGroupByIdentifierExternalizer.getInstance.
  */
 package com.valmeto.profiling.services.model.persist.result.summary;
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Tells whether the other identifier belongs to the same function summary, that is the same
+     * profile version, profile run and function, whatever its row and field name. A null other
+     * gives false.
+     */
+    public boolean isSameFunctionSummary(FunctionResultSummaryGroupByIdentifier other) {
+        if (other == null)
+            return false;
+        return other.profileVersionKey == this.profileVersionKey
+                && other.profileRunKey == this.profileRunKey
+                && other.functionKey == this.functionKey;
+    }
+
+    /**
      * Returns the runtime class name, so a subclass reports itself.
      */
     public String getImplementationId() {
